Gantt values are collected one per matching row, not one per step. When a step has no row for an item, or has several, every later value moves out of line with the step order. The chart then pairs plan and real dates with the wrong steps. Callers need an opt-in mode that gives exactly one value per step and leaves a gap where a step has no data. The current behaviour stays the default.

Today `addValueInColunmWithName` walks the step list and, for each step, scans every row. It appends the value column's cell for every row whose step matches, and whose item matches too when there are items. Position k in an inner list therefore means "the k-th matching row". It does not mean "step k". The javadoc already admits this: a step with no row or with several rows shifts later positions out of line with the step order. `createChartData` hands `stepList` and these lists to `GanttChartData` side by side. Any such shift pairs a step label with another step's dates or progress.

I add a boolean property, off by default, with a getter and setter. When it is on, each step adds exactly one entry to the inner list. That entry is the first matching row's value, taken by breaking out of the row scan. If no row matches, the entry is null. When it is off, the loops behave as they do now. I considered making alignment the new fixed behaviour, but that changes what existing definitions produce, so an opt-in is safer. I also considered padding at the end of each list. That cannot repair a gap in the middle, because the mismatch happens per step, so the fix has to be made inside the step loop. Both branches need it: the per-item one and the single-list one used when there is no item column.

Take rows (A,x,1), (A,x,5), (B,y,2) with steps [A,B] and items [x,y]. Today the result is [[1,5],[2]]: the 5 lands under step B for item x, and item y's B value sits at position 0, under step A. With alignment on, the result is [[1,null],[null,2]]. With no item column and rows (A,1), (A,5), the step list is [A]. Today that gives [[1,5]], and aligned it gives [[1]], so the duplicate is dropped. That duplicate case is the main trade-off, and the javadoc has to say that only the first row is kept.

The new field joins `equals`, so two definitions that differ only in this mode are not equal. Two default definitions still compare equal, because both are false. `clone` relies on `super.clone` for field copies, and a primitive boolean needs no extra work, but its comment says all own fields are Strings. That comment must be corrected. I deliberately leave `readXML` and `writeXML` alone so the saved format stays exactly as it is. The mode is therefore a runtime setting that callers apply after loading. Null entries reach `BaseUtils.list2Array2D` and `GanttChartData`. I believe they tolerate nulls, since cells can already be null, but that still has to be checked.

A test should build a small data model like the one above. It should assert that the default output is unchanged, [[1,5],[2]]. With the mode on, every inner list should have `stepList` size and hold the first match or null. A second test should cover the single-list branch without an item column. A third should check that `equals` distinguishes the flag.

@@ -41,6 +41,11 @@
     private String realEnd;
     private String progress;
     private String item;
+    /**
+     * When true, each step contributes exactly one value per item (first match, or null).
+     * Runtime only: not written to or read from XML.
+     */
+    private boolean alignToSteps = false;
     
     /**
      * 构造方法.
@@ -113,7 +118,8 @@
 	 * each step, so the work grows as items × steps × rows. Example: rows (A,x,1), (B,x,2),
 	 * (A,y,3) with steps [A,B] and items [x,y] give [[1,2],[3]]. An inner list gets one entry per
 	 * matching row, so a step with no row or with several rows shifts later positions out of line
-	 * with the step order.
+	 * with the step order. When alignToSteps is set, each step instead adds exactly one entry: the
+	 * value of the first matching row, or null when no row matches, so positions follow the steps.
 	 */
 	private void addValueInColunmWithName(ArrayList nameList, ArrayList itemIDList, DataModel set, ArrayList valueList, int nameColumnIndex, int itemColumnIndex, int valueColumnIndex) throws TableDataException {
 		if(!itemIDList.isEmpty()) {
@@ -123,11 +129,19 @@
 				
 				for (int nameIndex = 0; nameIndex < nameList.size(); nameIndex ++) {
 					Object stepName = nameList.get(nameIndex);
+					boolean found = false;
 					for (int rowIndex = 0; rowIndex < set.getRowCount(); rowIndex ++) {
 						if (ComparatorUtils.equals(stepName, set.getValueAt(rowIndex, nameColumnIndex)) 
 								&& ComparatorUtils.equals(itemObject, set.getValueAt(rowIndex, itemColumnIndex))) {
 							currentList.add(set.getValueAt(rowIndex, valueColumnIndex));
+							found = true;
+							if (alignToSteps) {
+								break;
+							}
 						}
+					}
+					if (alignToSteps && !found) {
+						currentList.add(null);
 					}
 				}
 				valueList.add(currentList);
@@ -136,10 +150,18 @@
 			ArrayList currentList = new ArrayList();
 			for (int nameIndex = 0; nameIndex < nameList.size(); nameIndex ++) {
 				Object nameObject = nameList.get(nameIndex);
+				boolean found = false;
 				for (int rowIndex = 0; rowIndex < set.getRowCount(); rowIndex ++) {
 					if (ComparatorUtils.equals(nameObject, set.getValueAt(rowIndex, nameColumnIndex))) {
 						currentList.add(set.getValueAt(rowIndex, valueColumnIndex));
+						found = true;
+						if (alignToSteps) {
+							break;
+						}
 					}
+				}
+				if (alignToSteps && !found) {
+					currentList.add(null);
 				}
 			}
 			valueList.add(currentList);
@@ -249,6 +271,21 @@
      */
     public String getItem() {
         return item;
+    }
+    
+    /**
+     * 设置是否按step对齐: 每个step只取一个值, 缺失时为null
+     * @param alignToSteps 是否对齐
+     */
+    public void setAlignToSteps(boolean alignToSteps) {
+        this.alignToSteps = alignToSteps;
+    }
+    
+    /**
+     * 是否按step对齐
+     */
+    public boolean isAlignToSteps() {
+        return alignToSteps;
     }
     
 	/**
@@ -307,6 +344,7 @@
                 && ComparatorUtils.equals(realEnd, ((GanttTableDefinition)ob).realEnd)
                 && ComparatorUtils.equals(progress, ((GanttTableDefinition)ob).progress)
                 && ComparatorUtils.equals(item, ((GanttTableDefinition)ob).item)
+                && alignToSteps == ((GanttTableDefinition)ob).alignToSteps
                 && super.equals(ob);
     }
     
@@ -316,8 +354,8 @@
 	 * @throws CloneNotSupportedException
 	 */
     public Object clone() throws CloneNotSupportedException {
-    	// All of this class's own fields are Strings, which are immutable, so the field copies
-    	// made by super.clone need no further copying.
+    	// This class's own fields are immutable Strings and a primitive boolean, so the field
+    	// copies made by super.clone need no further copying.
     	GanttTableDefinition cloned = (GanttTableDefinition)super.clone();
 
     	return cloned;
